The unprocessed schedule bean stores its cancel, sent and invalid states as bare ints. Every caller that wants to know whether an entry is cancelled, already sent or invalid has to compare against 0 or 1 itself. Nothing says whether an entry is still waiting to be handled, even though that is what the class represents. I want each of these states to be readable and writable as a yes/no value, with one clear answer to "is this entry still unprocessed?" The existing int getters and setters and the stored values must stay exactly as they are.

Today the bean keeps three status flags, `cancelFlg`, `sendFlg` and `invalidFlg`, as plain ints that default to 0. The class defines `FALSE = 0` and `TRUE = 1`, and the comment above them explains that an unset flag therefore equals `FALSE`. Apart from that comment, nothing in the class uses the two constants. The only way to get at a flag is `getCancelFlg()`/`setCancelFlg(int)` and their siblings, which store and return the int unchanged. Each caller has to know the 0/1 convention and repeat the comparison on its own.

Those comparisons can drift apart. One place may write `getSendFlg() == TRUE` and another `getSendFlg() != FALSE`, and they disagree as soon as a value other than 0 or 1 arrives. Since the setters accept any int, that is possible. The class is documented as an unprocessed schedule entry, yet it cannot say whether it is still unprocessed. Every screen or task that filters pending entries probably rebuilds that rule from the three flags.

I want to keep the int representation untouched. The status-lock task copies `getCancelFlg()` and `getSendFlg()` from one instance into another. The edit screen sets `setInvalidFlg` from another object's int. A test asserts `getCancelFlg()` equals 0 on a saved instance. Changing the fields to boolean, or changing what the int accessors accept or return, would break all of those. It could also change what gets stored wherever these values end up. So the new behaviour sits beside the int accessors, not in place of them.

The first decision is how to read an int as a boolean. There are two candidates: "equals TRUE" and "is not FALSE". I am taking "is not FALSE". It matches the existing comment, which treats `FALSE` as the unset state. It also means an unexpected value such as 2 or -1 reads as set rather than silently as not set. For a cancel or invalid marker, treating a strange value as set is the safer reading: an entry with a garbage cancel value will not be handed out as still pending. I keep this rule in one private static helper, `isOn(int)`, so all three flags use the same rule and it cannot drift.

The second decision is what a boolean write stores. Here only the two documented values are acceptable, so a private `toFlg(boolean)` returns `TRUE` or `FALSE`. A round trip through the boolean setter and the int getter therefore always yields 0 or 1. The int setters stay permissive and store whatever they are given, as their callers expect today.

Naming needs some care. The obvious names would be bean-style, such as `isCancelled()` or `setCancelled(boolean)`. This class is a bean, and if anything maps it reflectively through its accessors, new bean-style properties would probably show up in that mapping next to `cancelFlg`, `sendFlg` and `invalidFlg`. Whether any such mapping exists still has to be checked, but I would rather not invite it. So I use names that do not read as bean properties. The queries are `hasCancelFlg()`, `hasSendFlg()` and `hasInvalidFlg()`, and the writers are `markCancel(boolean)`, `markSend(boolean)` and `markInvalid(boolean)`. The "Flg" in the query names ties each one visibly to its field.

The pending check is `needsProcessing()`. It returns true when none of the three flags is set. I deliberately build it from the three `has…` queries, not from the raw ints, so it inherits the single reading rule. A new instance whose flags were never touched counts as unprocessed, because all three fields default to `FALSE`. That fits the class's purpose: a freshly built entry is a pending one.

I am not adding validation to the int setters. A setter that rejected values other than 0 and 1 would change behaviour for code that passes values straight through from other objects. Those values are probably 0 or 1, but I cannot promise that, and an exception there would be a new failure mode. I am also leaving `promYmd` and `promWeek` alone. Their disconnect is real but a separate concern, and the comments on those setters already state it honestly.

Two worked examples make the behaviour concrete. Take a new instance. Today `getCancelFlg()`, `getSendFlg()` and `getInvalidFlg()` all return 0, and a caller has to compare all three to decide anything. With the change, those three getters still return 0, each `has…` query returns false, and `needsProcessing()` returns true. Now take an instance where `setSendFlg(2)` was called. Today `getSendFlg()` returns 2, and whether that counts as sent depends on the caller. After the change `getSendFlg()` still returns 2, `hasSendFlg()` returns true and `needsProcessing()` returns false. Calling `markSend(false)` afterwards makes `getSendFlg()` return 0 and `needsProcessing()` return true again.

The documentation has to follow. The header comment currently says the flags are plain ints and that every setter and getter passes values through unchanged. The first part stays true, but I add that they can also be handled as booleans and that there is a pending check. I narrow the pass-through claim to the plain accessors, because `markCancel(true)` stores 1, not its argument. The comment on the constants gains a sentence on how the boolean methods read and write them. The three field comments each get a line noting that the value is `FALSE` or `TRUE`, pointing at the constants. This makes the convention discoverable right where the fields are declared.

Placement follows the file's existing pattern. The two private helpers sit directly under the constants they depend on. Each flag's boolean query and writer go right after that flag's int getter and setter, with no blank lines between methods, matching the rest of the accessor block. `needsProcessing()` goes at the end of the class, since it spans all three flags.

A test should pin several things down. A default instance reports `needsProcessing()` as true. Each `mark…(true)` stores exactly 1 and each `mark…(false)` stores exactly 0, as seen through the int getters. An int setter given 2 makes the matching `has…` query return true. Setting any single flag makes `needsProcessing()` false while the other two remain 0. It should also confirm that the existing int round trips still return exactly what was set, including values other than 0 and 1. That guarantees the copying done in the status-lock task and the assertions on saved entries keep their meaning.

Nothing outside this class needs to change. All existing calls keep compiling and keep getting the same values. The new methods are purely additive, and callers can move to them at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Holds one unprocessed schedule entry as a mutable bean, carrying a reception number, reception
  * date and reception center code plus a schedule number. Dates stay as strings and the client
- * update time as a long, with no parsing or checks; flags such as cancel, sent and invalid are
- * plain ints. Every setter stores its argument unchanged and every getter returns it.
+ * update time as a long, with no parsing or checks. The cancel, sent and invalid flags are stored
+ * as plain ints; besides the int accessors, each flag can be read and written as a boolean, and
+ * needsProcessing() tells whether the entry is still waiting to be handled. Every plain setter
+ * stores its argument unchanged and every plain getter returns it.
  */
 package com.zalnetor.todock.info;
 
@@ -12,12 +14,28 @@
 public class EditPromiseInfo {
 	/**
 	 * FALSE and TRUE are 0 and 1, which match the 0 default of the int flag fields such as
-	 * cancelFlg, sendFlg and invalidFlg, so an unset flag equals FALSE.
+	 * cancelFlg, sendFlg and invalidFlg, so an unset flag equals FALSE. The boolean flag
+	 * methods write exactly these two values and read any value other than FALSE as set.
 	 */
 	public static final int FALSE = 0;
 	public static final int TRUE = 1;
 
 	/**
+	 * Reads an int flag as a boolean. Only FALSE counts as not set, so a value outside
+	 * FALSE and TRUE that came in through an int setter is still taken as set.
+	 */
+	private static boolean isOn(int flg) {
+		return flg != FALSE;
+	}
+
+	/**
+	 * Turns a boolean into the int flag value that is stored, TRUE or FALSE.
+	 */
+	private static int toFlg(boolean on) {
+		return on ? TRUE : FALSE;
+	}
+
+	/**
 	 *受付№
 	 */
 	private int ukeNo= 0;
@@ -39,6 +57,7 @@
 
 	/**
 	 *取消フラグ
+	 *{@link #FALSE} または {@link #TRUE}
 	 */
 	private int cancelFlg =0;
 
@@ -59,6 +78,7 @@
 
 	/**
 	 *送信済フラグ
+	 *{@link #FALSE} または {@link #TRUE}
 	 */
 	private int sendFlg =0;
 
@@ -84,6 +104,7 @@
 
 	/**
 	 *無効データフラグ
+	 *{@link #FALSE} または {@link #TRUE}
 	 */
 	private int invalidFlg =0;
 
@@ -122,6 +143,18 @@
 	}
 	public void setCancelFlg(int cancelFlg) {
 		this.cancelFlg = cancelFlg;
+	}
+	/**
+	 * Returns true when cancelFlg holds anything other than FALSE.
+	 */
+	public boolean hasCancelFlg() {
+		return isOn(cancelFlg);
+	}
+	/**
+	 * Stores TRUE in cancelFlg when on is true, and FALSE otherwise.
+	 */
+	public void markCancel(boolean on) {
+		this.cancelFlg = toFlg(on);
 	}
 	public String getPromNaiyo() {
 		return promNaiyo;
@@ -150,6 +183,18 @@
 	public void setSendFlg(int sendFlg) {
 		this.sendFlg = sendFlg;
 	}
+	/**
+	 * Returns true when sendFlg holds anything other than FALSE.
+	 */
+	public boolean hasSendFlg() {
+		return isOn(sendFlg);
+	}
+	/**
+	 * Stores TRUE in sendFlg when on is true, and FALSE otherwise.
+	 */
+	public void markSend(boolean on) {
+		this.sendFlg = toFlg(on);
+	}
 	public String getNote() {
 		return note;
 	}
@@ -181,10 +226,30 @@
 	public void setInvalidFlg(int invalidFlg) {
 		this.invalidFlg = invalidFlg;
 	}
+	/**
+	 * Returns true when invalidFlg holds anything other than FALSE.
+	 */
+	public boolean hasInvalidFlg() {
+		return isOn(invalidFlg);
+	}
+	/**
+	 * Stores TRUE in invalidFlg when on is true, and FALSE otherwise.
+	 */
+	public void markInvalid(boolean on) {
+		this.invalidFlg = toFlg(on);
+	}
 	public String getGroupCd() {
 		return groupCd;
 	}
 	public void setGroupCd(String groupCd) {
 		this.groupCd = groupCd;
 	}
+	/**
+	 * Returns true while the entry is still unprocessed, that is when it is neither
+	 * cancelled, sent nor marked invalid. An entry whose flags were never set counts
+	 * as unprocessed, because every flag defaults to FALSE.
+	 */
+	public boolean needsProcessing() {
+		return !hasCancelFlg() && !hasSendFlg() && !hasInvalidFlg();
+	}
 }
